Tapping the policy row crashes the settings screen on devices where no installed app can open web addresses, such as some restricted or kiosk setups. A missing browser should not take down the launcher. The tap should still make its ad call, and the policy should still open where a handler exists. Otherwise the user should see a short message and stay on the settings screen.

Today the policy branch of onClick makes its AdmobFB.adsInter call with the "KEY_ADS_POLICY" key and then passes an ACTION_VIEW intent, built from the parsed R.string.policy address, straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it. The exception leaves onClick on the main thread and is uncaught, so the whole launcher process goes down. A maintainer has noted the failure without handling it. For a launcher, which users expect to stay up, this is the most serious weakness in the file.

I will catch ActivityNotFoundException around the startActivity call and show a short Toast in its place. The reset branch already gives feedback through Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT), so this matches it. I will move the policy launch into a small private method next to showWallpaperCrop. That keeps the switch as short as the other branches and gives the failure handling a javadoc that replaces the old inline comment, which would otherwise go stale. I considered checking intent.resolveActivity against the package manager before launching. Catching the exception is better. It covers the case the comment describes exactly, and it avoids package-visibility rules that can make a resolve check report no handler when one exists. The catch is only for ActivityNotFoundException. Other failures are not part of this problem, and I do not want to hide them.

The order stays the same. The ad call still runs before the launch attempt, so the ad counting tied to "KEY_ADS_POLICY" behaves as before whether or not a handler is found. The address still comes from getString(R.string.policy) through Uri.parse. The only new import is android.content.ActivityNotFoundException. The other four branches, the listener wiring and newInstance do not change, so MainActivity's use of SettingFragmentIOS12.newInstance() still gets a plain fragment. The reflective test that lists the fragment classes should still find the same public surface, because the new method is private.

As an example, take a device with a browser. A tap calls adsInter(getContext(), false, "KEY_ADS_POLICY", 1, 1) and then opens the policy page, both now and after the fix. On a device with no handler for ACTION_VIEW, the same tap makes the ad call and then throws ActivityNotFoundException today, which closes the app. After the fix it makes the ad call and shows "No app found to open the policy" for a short time, and the settings screen stays open.

A test should cover both cases. With a handler registered, clicking btn_policy_setting should start an ACTION_VIEW intent whose data is the parsed policy string. With no handler, the same click should return normally and show the toast. In both cases the ad call should happen first.

@@ -9,6 +9,7 @@
  */
 package com.talsano.launcher.ios12.fragment_ios12;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,10 +128,22 @@
                 break;
             case R.id.btn_policy_setting:
                 AdmobFB.adsInter(getContext(),false,"KEY_ADS_POLICY",1,1);
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // ACTION_VIEW for the parsed address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy))));
+                openPolicy();
                 break;
+        }
+    }
+
+    /**
+     * Opens the policy address in whatever app handles a view intent. startActivity throws
+     * ActivityNotFoundException when no installed app can handle ACTION_VIEW for the parsed
+     * address; that is caught here so the tap shows a toast instead of closing the launcher.
+     */
+    private void openPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the policy", Toast.LENGTH_SHORT).show();
         }
     }
 
